The order confirmation screen repeats one rule, label followed by the server's value or else by an error message, separately for name, address, phone, zip code and receiver type, and repeats the fee wording for the total and the delivery fee. Changing the wording means finding every copy. Each rule should be stated once and shared, with all of those texts staying exactly as they are now. Also, once an empty receipt name has hidden its label, a later load on the same screen that does carry a name leaves it hidden; the label should appear again.

The part of loadingData that fills the labels is long for what it says. For the name it reads the value, tests it for null and for the empty string, builds the label plus the value in one branch and the label plus R.string.paperbookprice_user_errormessage in the other, and then sets the text. Phone and zip code repeat that shape with another string resource and another view. The address does the same around a joined value, and the receiver type does it again with the setText call copied into both branches.

The fees have a rule of their own, also written out twice. When the value is present, the text is the label, the result of StringUtil.unitConversion and the unit string. When it is missing, the text is the label and the unit with nothing between them. The total fee and the delivery fee differ only in the getter, the label resource and the target view, so any change to how a fee reads has to be made in both blocks, and in both branches of each.

The cost is in upkeep rather than in what the user sees today. The comment above the name block already says that five fields follow the same rule, but nothing in the code enforces it. If someone corrects the empty-value case for the phone and forgets the zip code, the screen becomes inconsistent and the comment becomes untrue without anyone noticing. I want the rule to exist in one place, so that the statement holds by construction.

There is one real defect in the same stretch. When the receipt name is empty, its label gets an empty text and is set to View.GONE. When the name is present, only the text is set. Nothing in that branch makes the view visible again, so if one response without a receipt name is followed on the same screen by one that has it, the name is written into a view that stays hidden. That sequence is probably rare, since one response normally fills the screen, but the method should show what the latest response says whatever came before it.

I settle on two small private methods, labelledText and feeText, each taking a string resource id and the raw server value and returning the finished text. They return strings instead of setting views, because the address has to prepare its value first and because a function from value to text is easier to reason about than one that also touches a widget. Passing the resource id rather than an already resolved string keeps each call down to the two things that vary.

One method for both rules would need a flag or an extra argument for the unit, and the two empty cases really do differ: a missing phone shows the error message, while a missing fee does not. Folding them together would hide that difference behind a parameter. A table of views, labels and getters walked in a loop is the other possibility, but for a handful of fields it would be heavier than the calls it replaces, and the address would still need an exception.

The address is the one field where some logic stays at the call site. The present code joins province, city, county and address only when the address itself is non-empty, and I keep that condition. Inside it, temp becomes the joined value without the label, and labelledText then adds the label. When the address is null or empty the join is skipped, temp is passed on as it came, and labelledText picks the error message. The joined value can never be empty, because it ends with a non-empty address.

Take the phone "12345". Under the present lines the test passes and the view gets the text of creat_order_phone_msg followed by 12345. Under the new lines labelledText finds the value neither null nor empty and returns the same string. With the phone "" the present code takes the else branch and shows the label followed by the shared error message, and labelledText returns just that from its first branch. A null phone takes the same route in both.

For the address, take province "A", city "B", county "C" and address "D". Today the text is the label followed by ABCD; afterwards temp is ABCD and the label is put in front, so the result is equal. If the address is "" while the province is still "A", today the province is ignored and the label is followed by the error message. That stays so, because the join sits behind the same test and the empty string goes on to labelledText unchanged.

For the total fee, take "1250". The view today gets the creat_order_totalFee_msg label, whatever StringUtil.unitConversion returns for "1250", and the unit string, in that order. feeText concatenates the same three parts. For "" it returns the label and the unit alone, as now, and it does not call the conversion, which matters because I have no reason to think the conversion accepts an empty string. I leave the converted value inside the concatenation rather than storing it in a local, so the new method assumes no more about its type than the present lines do.

The receipt name stays outside labelledText. Its empty case hides the label instead of reporting an error, which is sensible for something optional, and the existing comment there says so. I only make the branch that has a name set View.VISIBLE after the text. When a first response has a receipt name the view is normally visible already, so the call changes nothing; when an earlier load set GONE, it undoes that. The empty branch keeps its behaviour.

The cp name is left alone too. Its value comes first and a fixed string follows, and an empty value gives an empty text, so it fits neither method. Bending one of them to cover it would bring back the kind of flag I am avoiding. The temp variable therefore remains in use for the cp name, the address and the receipt name, while name, phone, zip code, receiver type and both fees no longer pass through it.

Comments have to move with the rules. The explanation of the empty fee belongs on feeText, since that is where the behaviour now lives, and the remark above the name should point to labelledText and say what an empty value produces. Nothing that other code can reach changes: both methods are private, loadingData keeps its signature, and the program's response dispatch, which calls handleResult, pollRequestOrderList, Instance and status, is unaffected.

A test worth having would load a response with every field filled and compare each label's text, then load one with null and empty values and check that the five receiver fields end in the error message while both fees show only label and unit. It should include an address that is empty while the province is not. The last case loads a response without a receipt name and then one with it on the same screen, and expects the label to be visible with the name in it; that is the only case whose outcome differs from today.

@@ -396,6 +396,37 @@
 		return true;
     }
     
+    /**
+     * Builds the text of a label whose server value is expected to be present: the label followed
+     * by the value, or by the shared error message when the value is null or empty.
+     *
+     * @param labelId string resource of the label
+     * @param value   value returned by the server, may be null
+     * @return the text to show
+     */
+    private String labelledText(int labelId, String value) {
+    	if (value == null || "".equals(value)) {
+    		return getString(labelId) + getString(R.string.paperbookprice_user_errormessage);
+    	}
+    	return getString(labelId) + value;
+    }
+    
+    /**
+     * Builds the text of a fee label. The fee goes through StringUtil.unitConversion before the
+     * unit string is appended. An empty fee still shows the label and unit, with no number
+     * between them.
+     *
+     * @param labelId string resource of the label
+     * @param fee     fee returned by the server, may be null
+     * @return the text to show
+     */
+    private String feeText(int labelId, String fee) {
+    	if (fee == null || "".equals(fee)) {
+    		return getString(labelId) + getString(R.string.paperbookprice_units_price);
+    	}
+    	return getString(labelId) + StringUtil.unitConversion(fee) + getString(R.string.paperbookprice_units_price);
+    }
+    
     /** 解析加载数据*/
     private void loadingData(XML.Doc doc) {
     	// The goods list and the order details are parsed from the same document by two separate
@@ -434,16 +465,10 @@
     		mConfirmOrderGalleryTitleTextView.setText(temp);
     		
     		// 判断收货人信息是否完整
-    		temp = mConfirmOrderInfo.getName();
-    		// Name, address, phone, zip code and receiver type all follow the same rule: when the
-    		// value is present it comes after its label, and when it is empty the shared error
-    		// message comes after the label.
-    		if(temp != null && !"".equals(temp)) {
-    			temp = getString(R.string.creat_order_name_msg) + temp;
-    		} else {
-    			temp = getString(R.string.creat_order_name_msg) + getString(R.string.paperbookprice_user_errormessage);
-    		}
-    		mConfirmOrderNameTextView.setText(temp);
+    		// Name, address, phone, zip code and receiver type all go through labelledText, so an
+    		// empty value shows the shared error message after its label.
+    		mConfirmOrderNameTextView.setText(
+    				labelledText(R.string.creat_order_name_msg, mConfirmOrderInfo.getName()));
     		
     		//判断收货人地址是否完整
     		temp = mConfirmOrderInfo.getAddress();
@@ -463,38 +488,20 @@
     			String county = mConfirmOrderInfo.getAreaName();
     			if (county == null)
     				county = "";
-    			temp = getString(R.string.creat_order_address_msg) +
-    			       province + city + county + temp;
-    		} else {
-    			temp = getString(R.string.creat_order_address_msg) + getString(R.string.paperbookprice_user_errormessage);
+    			temp = province + city + county + temp;
     		}
-    		mConfirmOrderAddressTextView.setText(temp);
+    		mConfirmOrderAddressTextView.setText(
+    				labelledText(R.string.creat_order_address_msg, temp));
     		
     		//判断收货人手机是否完整
-    		temp = mConfirmOrderInfo.getPhone();
-    		if(temp != null && !"".equals(temp)) {
-    			temp = getString(R.string.creat_order_phone_msg) + temp;
-    		} else {
-    			temp = getString(R.string.creat_order_phone_msg) + getString(R.string.paperbookprice_user_errormessage);
-    		}
-    		mConfirmOrderPhoneTextView.setText(temp);
-    		
-    		temp = mConfirmOrderInfo.getZipCode();
-    		if(temp != null && !"".equals(temp)) {
-    			temp = getString(R.string.creat_order_zipCode_msg) + temp;
-    		} else {
-    			temp = getString(R.string.creat_order_zipCode_msg) + getString(R.string.paperbookprice_user_errormessage);
-    		}
-    		mConfirmOrderZipCodeTextView.setText(temp);
-    		
-    		temp = mConfirmOrderInfo.getReceiverType();
-    		if(temp != null && !"".equals(temp)) {
-    			temp = getString(R.string.confirm_order_receiverType_msg) + temp;
-    			mConfirmOrderReceiverTypeTextView.setText(temp);
-    		} else {
-    			temp = getString(R.string.confirm_order_receiverType_msg) + getString(R.string.paperbookprice_user_errormessage);
-    			mConfirmOrderReceiverTypeTextView.setText(temp);
-    		}
+    		mConfirmOrderPhoneTextView.setText(
+    				labelledText(R.string.creat_order_phone_msg, mConfirmOrderInfo.getPhone()));
+    		
+    		mConfirmOrderZipCodeTextView.setText(
+    				labelledText(R.string.creat_order_zipCode_msg, mConfirmOrderInfo.getZipCode()));
+    		
+    		mConfirmOrderReceiverTypeTextView.setText(
+    				labelledText(R.string.confirm_order_receiverType_msg, mConfirmOrderInfo.getReceiverType()));
 
     		// Unlike the fields above, an empty receipt name hides its label completely (GONE)
     		// instead of showing the error message.
@@ -502,21 +509,15 @@
     		if(temp != null && !"".equals(temp)) {
     			temp = getString(R.string.confirm_order_receiptName_msg) + temp;
     			mConfirmOrderReceiverNameTextView.setText(temp);
+    			// An earlier load without a receipt name may have hidden this label.
+    			mConfirmOrderReceiverNameTextView.setVisibility(View.VISIBLE);
     		} else {
     			mConfirmOrderReceiverNameTextView.setText("");
     			mConfirmOrderReceiverNameTextView.setVisibility(View.GONE);
     		}
     		
-    		temp = mConfirmOrderInfo.getTotalFee();
-    		if(temp != null && !"".equals(temp)) {
-    			// The fee goes through StringUtil.unitConversion before the unit string is
-    			// appended. An empty fee still shows the label and unit, with no number between
-    			// them.
-    			temp = getString(R.string.creat_order_totalFee_msg) + StringUtil.unitConversion(temp) + getString(R.string.paperbookprice_units_price);
-    		} else {
-    			temp = getString(R.string.creat_order_totalFee_msg) + getString(R.string.paperbookprice_units_price);
-    		}
-    		mConfirmOrderTotalFeeTextView.setText(temp);
+    		mConfirmOrderTotalFeeTextView.setText(
+    				feeText(R.string.creat_order_totalFee_msg, mConfirmOrderInfo.getTotalFee()));
     		
     		temp = mConfirmOrderInfo.getCpName();
     		if(temp != null && !"".equals(temp)) {
@@ -526,13 +527,8 @@
     		}
     		mConfirmOrderCpNameTextView.setText(temp);
     		
-    		temp = mConfirmOrderInfo.getDeliverFee();
-    		if(temp != null && !"".equals(temp)) {
-    			temp = getString(R.string.creat_order_deliverFee_msg) + StringUtil.unitConversion(temp) + getString(R.string.paperbookprice_units_price);
-    		} else {
-    			temp = getString(R.string.creat_order_deliverFee_msg) + getString(R.string.paperbookprice_units_price);
-    		}
-    		mConfirmOrderDeliverFeeTextView.setText(temp);
+    		mConfirmOrderDeliverFeeTextView.setText(
+    				feeText(R.string.creat_order_deliverFee_msg, mConfirmOrderInfo.getDeliverFee()));
     		
     		// These server values, not the original extras, are what request 112 sends.
     		mOrderIdForXml = mConfirmOrderInfo.getOrderId();
